The branded cross-sell carousel only reports that it has loaded. Nothing can report which item a customer taps, even though the event already has content position and content id fields, which are always sent empty. We want an analytics event for a tap on a carousel item, carrying its position, content id and conversation id, so engagement can be compared with loads. The load event must stay exactly as it is.

`trackBrandedCrossSellLoad` is written for one situation. It fixes `actionType` to "load" and sends `content_position` and `content_id` as empty strings, and its only parameter is `conversationId`. A caller that knows which item was tapped therefore has no way to pass that on. The keys for it already exist in the Carousel event, so the gap is in what this function accepts, not in the shape of the event.

I want the load and click events to share one private function, `brandedCrossSellEvent`, which takes the action type, the conversation id and the two content values. Adding optional position and id parameters to `trackBrandedCrossSellLoad` itself would be shorter, but it would allow a "load" that names a single item, which makes no sense. Copying the whole builder chain for the click would also work, but then the list type and the empty component fields could drift apart between the two events. With a shared function, only the action, the conversation id and the content values can differ.

The click function, `trackBrandedCrossSellItemClick`, takes the `DomainCrossSellItem` rather than a ready-made id, because `getCrossSellContentId` already decides which id represents an item: `productId` for the VARIATION type and `parentItemId` otherwise. If each screen made that choice itself, the ids could become inconsistent. The position comes in as an `Int` and goes out as a string, since the load event already sends a string under `content_position`, and one key should not carry two value types.

Take a VARIATION item with `productId` "p7" and `parentItemId` "i3", tapped at position 2 in conversation "c1". Today the only event available for this carousel is the load, which gives `actionType` "load" with both content fields empty. The new function gives `actionType` "click", `content_position` "2", `content_id` "p7" and `conversationId` "c1". An item of any other type with the same ids gives `content_id` "i3". Calling `trackBrandedCrossSellLoad("c1")` gives "load", "c1" and empty content fields both before and after, with the keys added in the same order. A null conversation id is passed through in both events, as the load does now.

The position is sent unchanged, so the first item gives "0" if the caller passes a list index; the KDoc should say that it is an index. The value "click" is my choice to sit beside "load", and it still has to be checked that the analytics side accepts it. The existing KDoc says that only `conversationId` varies, which stops being true and has to be rewritten. A test should pin every key of the load event, so that sharing the code cannot alter it, and should check the click event for a VARIATION item and for one of another type, including position 0. The screen that shows the carousel still has to call the new function, which is separate work.

@@ -769,6 +769,23 @@
   if (item.variationType == CrossSellVariationType.VARIATION) item.productId else item.parentItemId
 
 /**
+ * A load concerns the whole carousel, so it names no item and both content fields stay empty.
+ */
+fun trackBrandedCrossSellLoad(conversationId: String?): TrackingEvent =
+  brandedCrossSellEvent("load", conversationId)
+
+/**
+ * position is the index of the clicked item in the carousel and is sent unchanged as a string,
+ * e.g. 2 gives "2"; the content id is chosen by getCrossSellContentId.
+ */
+fun trackBrandedCrossSellItemClick(
+  item: DomainCrossSellItem,
+  position: Int,
+  conversationId: String?
+): TrackingEvent =
+  brandedCrossSellEvent("click", conversationId, position.toString(), getCrossSellContentId(item))
+
+/**
  * Shared by the failure and impression events, always on /basket with action
  * basket_impression_xsell; only the label and conversation id vary.
  */
@@ -808,17 +825,22 @@
     .build()
 
 /**
- * Carousel type; conversationId is the only value that varies, and the component and content
- * fields are always sent as empty strings.
- */
-fun trackBrandedCrossSellLoad(conversationId: String?): TrackingEvent =
+ * Carousel type, shared by the branded cross-sell load and item click events; the component fields
+ * are always sent as empty strings, and so are the content fields unless an item is given.
+ */
+private fun brandedCrossSellEvent(
+  actionType: String,
+  conversationId: String?,
+  contentPosition: String = "",
+  contentId: String = "",
+): TrackingEvent =
   TrackingEvent.builder()
     .setType("Carousel")
     .addData("listType", "menuitems")
-    .addData("actionType", "load")
+    .addData("actionType", actionType)
     .addData("componentId", "")
     .addData("componentTrackingId", "")
     .addData("conversationId", conversationId)
-    .addData("content_position", "")
-    .addData("content_id", "")
-    .build()
+    .addData("content_position", contentPosition)
+    .addData("content_id", contentId)
+    .build()
